When a project plan is added with a start date whose year is typed in short form, such as "March 3, 24", and the system long date format spells out a four-digit year, the plan can be saved with a start date in the first century. Nothing in the Apply handling questions such a year.

A start year below 100 should be understood as the matching modern year, no more than 80 years back and 19 years ahead of the current year. Month, day and time of day should stay as entered, and all other start dates must be stored as they are now.

The Apply handling takes the start date through the shared date parser, using the system long date format and the request's locale, and turns the resulting milliseconds straight into the Timestamp for the new plan. No step between parsing and saving looks at the year, so any instant the parser accepts becomes the start date of the plan.

That matters because of how Java date patterns treat years. With a pattern of one or two year letters, SimpleDateFormat moves a two-digit year into a window around today. With more than two letters it takes the digits literally, so "24" means the year 24. I expect the shared parser is built on SimpleDateFormat, and the long format an administrator chooses probably uses "yyyy". Both still have to be checked, as does whether the parser refuses early years itself, but these lines offer no protection of their own.

Take the pattern "MMMM d, yyyy" in 2025 and the entry "March 3, 24". Under that reading of the parser, the present lines produce a Timestamp for March 3 of the year 24. With the new lines the earliest allowed year is 1945, the first candidate is 1924, and because that is too early it moves on by a century to March 3, 2024. An entry of "March 3, 2024" has a year above 99, so its milliseconds come back exactly as they went in.

I prefer resolving the year over rejecting the entry. The only error raised in the surrounding code is the generic one for an unknown form action, and using it for a date would tell the user nothing useful. The intent behind "24" is also rarely in doubt on a project plan. I leave the format string alone: it is a system setting, and altering its year letters here would make this form read dates differently from what the administrator configured. If the setting already uses two letters, the parser delivers a full year and the new step does nothing.

The window follows the platform's own habit of looking 80 years back. I work in whole years, which gives exactly one hundred candidates and therefore one answer for each short year. In 2025, 45 becomes 1945 and 44 becomes 2044. SimpleDateFormat splits its boundary year by the exact day, a precision that seems pointless for a project start date, so a small difference at that edge is acceptable.

The year "00" needs separate thought. A lenient Gregorian calendar has no year zero and represents it as 1 BC, so looking only at the year field would mistake it for year 1. I convert BC years to a continuous count, where 1 BC is 0, and set the era along with the year when writing the result. Anything earlier is negative in that count and passes through untouched. I also work from milliseconds in a fresh GregorianCalendar instead of reading the year from the parser's calendar, since some locales count years in another era system and a small number there can be a perfectly modern date.

Changing only the era and year keeps the month, day and local time, provided the parser uses the default time zone, which it probably does. A leap day survives whenever the resolved year is a leap year: "February 29, 24" lands on February 29, 2024. Years of three digits, such as 202, remain as entered, because there is no sound way to guess which digit is missing. Someone who deliberately types "0024" also gets a modern year, which I consider right for this form.

Tests should pin down that a full year returns identical milliseconds, that 24 and 00 resolve into the window with month and day intact, and that year 100 is not altered. The two ends of the window deserve a case each: the year 80 back stays in the past, while the one just before it resolves to 19 years ahead. Those expectations should be computed from the current year, since fixed years would go stale as the window moves.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -28,6 +30,9 @@
  */
 public class AddProjectPlanFR extends AuthenticatedArticleServlet
 {
+	/** How many years before the current year an abbreviated start year may resolve to. */
+	private static final int	ABBREVIATED_YEAR_LOOK_BACK = 80;
+
 	protected void doRequest(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
 	{
 		String	formSubmitAction = RequestUtilities.getFormSubmitAction(request);
@@ -41,6 +46,42 @@
 		else {
 			throw new ApplicationException(-101);
 		}
+	}
+
+	/**
+	 * Resolve a start date whose year is below 100 to the matching year in the hundred years that
+	 * begin ABBREVIATED_YEAR_LOOK_BACK years before the current year. Other dates are returned as is.
+	 *
+	 * @param dateInMillis the parsed start date in milliseconds.
+	 * @return the start date in milliseconds, with an abbreviated year resolved.
+	 */
+	private static long resolveAbbreviatedYear(long dateInMillis)
+	{
+		GregorianCalendar	calendar = new GregorianCalendar();
+		int					earliestYear = calendar.get(Calendar.YEAR) - ABBREVIATED_YEAR_LOOK_BACK;
+
+		calendar.setTimeInMillis(dateInMillis);
+
+		int		year = calendar.get(Calendar.YEAR);
+
+		// A year entered as 00 is held by the calendar as 1 BC.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+
+		if (year < 0 || year > 99) {
+			return dateInMillis;
+		}
+
+		int		resolvedYear = earliestYear - (earliestYear % 100) + year;
+
+		if (resolvedYear < earliestYear) {
+			resolvedYear += 100;
+		}
+
+		calendar.set(Calendar.ERA, GregorianCalendar.AD);
+		calendar.set(Calendar.YEAR, resolvedYear);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -66,9 +107,11 @@
 		User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_MODIFY_PROJECTS.getPermissionId());
 		// The same locale is used to parse the start date and is passed to ProjectPlan.addNew.
 		Locale preferredSupportedLocaleFromRequest = Localization.getPreferredSupportedLocaleFromRequest(this.getServletContext(), request);
-		// The start date is parsed with the system long date format in the request's locale, then
-		// converted to a Timestamp holding its millisecond time.
-		startDate = new Timestamp(ValueVerifier.parseParameterValueAsDate(request, "StartDate", true, true, Admin.getSystemLongDateFormatAsString(database, connection), preferredSupportedLocaleFromRequest).getTimeInMillis());
+		// The start date is parsed with the system long date format in the request's locale. A
+		// four-digit year pattern takes a year such as 24 literally, so an abbreviated year is
+		// resolved before the date is converted to a Timestamp.
+		long startDateInMillis = ValueVerifier.parseParameterValueAsDate(request, "StartDate", true, true, Admin.getSystemLongDateFormatAsString(database, connection), preferredSupportedLocaleFromRequest).getTimeInMillis();
+		startDate = new Timestamp(resolveAbbreviatedYear(startDateInMillis));
 
 		ProjectPlan.addNew(database, connection, preferredSupportedLocaleFromRequest, User.getLoggedOnUserId(request), name, startDate, active, automaticallyCreateTopic);
 		// The new plan is committed before the redirect to the project list.
